The payment method list shows each checking account by its account number alone. When two accounts share a number, their rows look identical, and tapping either one selects the first account. The second account can never be edited or deleted, and a delete meant for it goes to the other account. The delete confirmation does not say which account it concerns either.

Rows that share a number should carry a counter in parentheses, such as "111 (1)" and "111 (2)", and a tap should select that exact account. The delete confirmation should show the chosen row's text below the existing message. Rows with a unique number should look as they do today.

The list is built from the emitted accounts by mapping each one to its accountNumber, and the resulting strings go to SelectItemActionAdapter. The tap callback receives a string called value and ignores its second argument. It then runs find over accountList with it.accountNumber == value. The row text therefore does two jobs: it is what the user reads, and it is the key that leads back to an account.

That key is only safe when every number is unique, and nothing in these lines enforces this. The existing comment even states that the first account wins if numbers repeat. Because find always stops at the first match, any later account with the same number is unreachable. This matters most for deletion, since the id chosen by the tap is the one that deleteAction passes to deleteAccount. The confirmation offers no safety net, because its message is a fixed string resource that never says which account is about to go.

Take three accounts with numbers "111", "222" and "111" and ids "a", "b" and "c". Today the rows read "111", "222" and "111". Tapping the third row delivers "111", find returns the first account, and selectedAccountId becomes "a". If the user then confirms a deletion, the request is for "a", although the tapped row belongs to "c". With distinct labels the rows read "111 (1)", "222" and "111 (2)". Tapping the third row delivers "111 (2)", its index in the labels is 2, and selectedAccountId becomes "c".

The most direct alternative is to use the callback's second argument, which the present code discards. I do not want to rely on it, because nothing here says whether it is a row position, a view or something else. Even if it were a position, the rows would still look the same to the user and the confirmation would have nothing distinctive to show. Making the text itself distinct solves both problems and leaves the adapter's contract alone. I also considered showing checkingAccountId in each row, but an internal id probably means nothing to the user.

I compute the labels in one call, which counts the numbers first, and keep them in the same order as accountList, so an index in one list is valid in the other. Only numbers that occur more than once get a counter, and every occurrence gets one, including the first. If the first row stayed plain "111" beside "111 (2)", it would be less obvious that two accounts share the number. A number that occurs once keeps its text, so a user without repeated numbers sees the same list as before. The counter follows the order of the emitted list and is not stored anywhere, so it is recalculated for each emission.

The lookup becomes indexOfFirst on the labels followed by getOrNull on accountList. When the tapped value matches no label, the index is -1, getOrNull returns null, and the id falls back to "0" exactly as it does now. One theoretical gap remains: if an account number were literally "111 (2)" next to two accounts numbered "111", two labels would coincide and the first would win again. Real account numbers are very unlikely to contain a space and parentheses, so I accept that.

The confirmation needs care because deleteAction reads selectedAccountId when it runs, not when it is stored. If I captured the tapped label in the lambda, a later assignment to selectedAccountId could make the dialog name one account while another is deleted. So the lambda reads the id once, finds the label belonging to that id, and passes both to deleteAccount. The text and the request then always refer to the same account, whichever id is current.

It is possible that no account has the current id, for instance when it is "0" after a failed match. The label is then null and the dialog shows only the existing message. A blank label is treated the same way, which avoids an empty line at the end of the text. In the normal case the label goes on its own line under the message, so I need no new string resource and no translation with a placeholder. The dialog title does not change.

The declared type of accountNumber also needs some thought. It is probably a String, but it may be nullable, so the labelling accepts nullable entries and treats null as empty text. I build the ArrayList directly in the adapter call, so its element type is inferred from what the adapter expects. Since deleteAccount is private, its extra parameter affects no other class.

A test should pin down the labels for "111", "222", "111" and for a list without repeats, where the text must equal the plain numbers. It should also tap the second of two equal numbers and check that selectedAccountId is that account's id. Finally, it should change selectedAccountId after a tap, run deleteAction, and check that the confirmation names the account with the new id.

@@ -2,8 +2,9 @@
  * Shows the checking accounts held by the activity-scoped view model as a selectable list. A tap
  * stores the chosen account id, installs delete and edit callbacks on that shared view model and
  * opens an action dialog. onPause clears the callbacks and onResume resets the selected id.
- * Deletion asks for confirmation; on success it replaces the stored list and calls initObservers
- * again.
+ * Accounts that share an account number get a counter in their row text, so each can be selected.
+ * Deletion asks for confirmation and names the account; on success it replaces the stored list and
+ * calls initObservers again.
  */
 package ixroren.company.com.screen.main.account.fragment.profile.payment
 
@@ -40,19 +41,26 @@
         // previous adapter.
         activityViewModel.getCheckingAccountLiveData().observe(this) { accounts ->
             val accountList = ArrayList(accounts)
-            val itemList = ArrayList(accountList.map { it.accountNumber })
+            // One label per account in the same order, so an index in one list fits the other.
+            val labels = labelAccountNumbers(accountList.map { it.accountNumber })
 
-            // On a tap, the first account whose number equals the tapped value wins if numbers
-            // repeat. With no match, the id falls back to "0", the same value onResume sets.
+            // On a tap, the index of the tapped label leads to its account, so accounts that share
+            // a number stay apart. With no match, the id falls back to "0", the same value
+            // onResume sets.
             binding.rvPaymentMethod.adapter = SelectItemActionAdapter(
-                requireActivity(), itemList, 0
+                requireActivity(), ArrayList(labels), 0
             ) { value, _ ->
+                val tappedIndex = labels.indexOfFirst { it == value }
                 activityViewModel.selectedAccountId =
-                    accountList.find { it.accountNumber == value }?.checkingAccountId ?: "0"
+                    accountList.getOrNull(tappedIndex)?.checkingAccountId ?: "0"
                 // The lambda reads selectedAccountId when it runs, not when it is stored, so a
                 // later assignment changes which id is deleted.
                 activityViewModel.deleteAction = {
-                    deleteAccount(activityViewModel.selectedAccountId)
+                    // The label is looked up from the same id, so the confirmation always names
+                    // the account that is deleted.
+                    val accountId = activityViewModel.selectedAccountId
+                    val accountIndex = accountList.indexOfFirst { it.checkingAccountId == accountId }
+                    deleteAccount(accountId, labels.getOrNull(accountIndex))
                 }
                 // Edit opens the same add screen as llAdd but leaves selectedAccountId set to the
                 // tapped account.
@@ -97,8 +105,14 @@
         activityViewModel.editAction = null
     }
 
-    private fun deleteAccount(paymentMethodId: String) {
-        val message = string(R.string.delete_payment_method_message)
+    private fun deleteAccount(paymentMethodId: String, accountLabel: String?) {
+        val question = string(R.string.delete_payment_method_message)
+        // Without a label to show, the dialog keeps the plain question.
+        val message = if (accountLabel.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n$accountLabel"
+        }
         val confirmDialogFragment = ConfirmDialogFragment.newInstance(
             string(R.string.payment_methods),
             message
@@ -118,4 +132,25 @@
         }
         confirmDialogFragment.show(parentFragmentManager, "ConfirmDialogFragment")
     }
+
+    /**
+     * Returns one row text per account number, in the given order. A number that occurs once is
+     * returned as it is. Every occurrence of a repeated number gets a counter that starts at 1,
+     * for example "111 (1)" and "111 (2)". A missing number counts as empty text.
+     */
+    private fun labelAccountNumbers(accountNumbers: List<String?>): List<String> {
+        val numbers = accountNumbers.map { it.orEmpty() }
+        val totals = numbers.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+
+        return numbers.map { number ->
+            if (totals[number] == 1) {
+                number
+            } else {
+                val counter = (seen[number] ?: 0) + 1
+                seen[number] = counter
+                "$number ($counter)"
+            }
+        }
+    }
 }
